The marrone look declares seven controls, but whoever builds it always gets the built-in values. Detail, saturation, contrast, brightness and outline thickness in particular go into the stages at construction, so nobody can choose them. Let a caller build the look with its own full set of values, given as a FilterParams with the same entries in the same order as the public defaults. A set with a different number of entries should be refused with an IllegalArgumentException. The look's createDefaults should then report the outline and abstractness it was built with. Building it without values must behave as today.

The constructor takes only a context and a crop rectangle, and every tunable number it hands to a stage comes from the static defaultValues array. That array is filled once from the public defaults object through toArray. A caller therefore has no say in how the look starts, even though the class publishes a full list of controls that suggests otherwise.

For some controls this is only an inconvenience. The outline stage, the abstractness stage and grainEffect are held as fields, and the comment above them says this is so that applyParams can change their amounts later. The input filter, by contrast, is a local variable in the constructor. Its saturation, contrast and brightness are settled the moment it is created. The second and third numbers given to OutlineEffect, which come from detail and thickness, are also passed there.

The obvious alternative is to keep the input filter as a field and push the remaining controls through applyParams. I do not want that here. It needs setters on the stages for saturation, contrast, brightness, detail and thickness, and I would have to check whether those exist. It also means that applyParams reads names which existing parameter sets do not carry, and I do not know what getValue does with a missing name. Construction is where these values are consumed already, so construction is the natural place to accept them.

So I add a public constructor with a third argument of type FilterParams. I reuse that type because defaults is already one, and a caller can fill a fresh one in the same order. The values come out through toArray, exactly as the defaults do, so both routes yield the same layout. A row of float arguments would be easy to mix up, and seven setters on a builder would be a lot of surface for one look.

Both public constructors lead into one private constructor that takes the float array and wires the graph. That keeps a single copy of the wiring, and the stages no longer care where their numbers come from. FilterFactory builds the look with a context and a crop only, and that call still compiles and passes the same default array on to the stages.

The bare indices become a problem once the layout is something callers depend on. The present code reads positions 1 to 7, so slot 0 is probably unused by toArray's convention. I give those seven positions names next to defaultValues and state that they follow the order in which defaults adds its entries. The arithmetic on each value stays as it is, and the comment about the second outline argument now speaks of detail instead of an array position.

Take the default route first. Outline is 1.0 and detail is 2.0, so OutlineEffect receives 8.0 as its first number and 0.01 + (1 - 2.0) * 0.1, which is about -0.09, as its second. The new lines compute the same two numbers from the same array. The negative result looks odd beside a comment that describes the range from 0.0 to 1.0, but changing it would alter today's picture, so I leave it alone.

Now take a caller who wants outline 0.5, detail 0.5, saturation 0.5, contrast 1.2, brightness 1.1 and thickness 0.5. Today there is no way to pass them, and the stages get the defaults regardless. Afterwards the input filter receives 0.5, 1.2 and about 0.1, since brightness has 1.0 subtracted. OutlineEffect receives 4.0, about 0.06, and (int)(0.5 * 4) + 1, which is 3. An abstractness of 0.2 in that set gives 2.0 to both AbstractnessEffect and grainEffect.

Because the values are read by position, an incomplete set is the main hazard. The easiest mistake is to pass what createDefaults returns, which holds just two entries, outline and abstractness. Without a check that would probably end in an array index error deep in the constructor. I compare the length with that of defaultValues before the wiring starts and throw an IllegalArgumentException saying that one value per control is needed. A set of the right size in the wrong order cannot be caught this way, so the documentation states the order requirement plainly. I do not add range limits, because the defaults themselves go beyond 1.0 for detail and I have no basis for choosing bounds.

createDefaults needs to follow as well. It returns a fixed outline of 1.0 and abstractness of 0.2. If someone builds the look with outline 0.5, asks it for its defaults and applies them, the outline would jump back to 1.0 although nobody asked for it. I keep the values the look was built with in a field and let createDefaults report outline and abstractness from there, still under the same two names and in the same order.

There is one ordering trap in that. The field can only be assigned after the superclass constructor returns, and the base class might call createDefaults from its own constructor; I would have to check that. Reading a null array there would break construction that works now. createDefaults therefore falls back to defaultValues while the field is unset, which gives the standard numbers in that short window. The cost is one condition, and it holds whatever the base class does.

Tests should pin the compatible side first: a look built from context and crop still returns 1.0 for outline and 0.2 for abstractness from createDefaults. Next, a look built with seven values including outline 0.5 and abstractness 0.4 should return those two. A set with two entries should raise IllegalArgumentException. A rendered comparison between the plain look and one built with the public defaults passed in explicitly would be the strongest check, since both should reach the stages with equal numbers. The file's opening comment also has to say that the values may be passed in, as it describes what the constructor does.

@@ -2,7 +2,8 @@
  * Builds an outline look: an adjusted, outlined image and a separate texel pass are combined by a
  * border effect, and the marrone texture is overlaid. The result splits into a blurred branch and
  * a size/abstractness/vignette branch, which grainEffect recombines as the output. The constructor
- * wires this once, and applyParams rescales the three stages held as fields.
+ * wires this once, from the default values or from a full set passed in, and applyParams rescales
+ * the three stages held as fields.
  */
 package app.filter.preset2;
 
@@ -30,6 +31,16 @@
 public class MarroneLook extends GpuFilterBase {
     public static final FilterParams defaults = new FilterParams();
     private static float[] defaultValues;
+
+    // Positions of the controls in toArray(), following the order in which defaults adds them.
+    private static final int OUTLINE = 1;
+    private static final int DETAIL = 2;
+    private static final int ABSTRACTNESS = 3;
+    private static final int SATURATION = 4;
+    private static final int CONTRAST = 5;
+    private static final int BRIGHTNESS = 6;
+    private static final int THICKNESS = 7;
+
     /**
      * These stages are held as fields only so that applyParams can change their amounts after the
      * graph is built.
@@ -37,6 +48,10 @@
     private OutlineEffect outlineEffect;
     private AbstractnessEffect abstractnessEffect;
     private BlurFilter grainEffect;
+    /**
+     * The values this look was built with, in the layout of defaultValues.
+     */
+    private final float[] startValues;
     static {
         defaults.add("轮廓", 1.0f);
         defaults.add("细节", 2.0f);
@@ -48,18 +63,37 @@
         defaultValues = defaults.toArray();
     }
 
+    /**
+     * Builds the look with the values in defaults.
+     */
     public MarroneLook(Context context, CropRect rect) {
+        this(context, rect, defaultValues);
+    }
+
+    /**
+     * Builds the look with chosen values for all of its controls. Detail, saturation, contrast,
+     * brightness and outline thickness are fixed from here on; applyParams changes only the others.
+     *
+     * @param startParams the same entries as defaults, added in the same order
+     * @throws IllegalArgumentException if startParams has a different number of entries
+     */
+    public MarroneLook(Context context, CropRect rect, FilterParams startParams) {
+        this(context, rect, checkedValues(startParams));
+    }
+
+    private MarroneLook(Context context, CropRect rect, float[] values) {
         super(context, rect);
+        startValues = values;
 
         SaturationContrastBrightnessFilter inputFilter = new SaturationContrastBrightnessFilter(context, rect
-                , defaultValues[4] * 1.0f
-                , defaultValues[5] * 1.0f
-                , defaultValues[6] - 1.0f + 0.0f);
+                , values[SATURATION] * 1.0f
+                , values[CONTRAST] * 1.0f
+                , values[BRIGHTNESS] - 1.0f + 0.0f);
 
         // The first argument uses the ×8 scale also used in applyParams. The second is 0.01 + (1 -
-        // defaultValues[2]) * 0.1, so 0.01 at 1.0 and 0.11 at 0.0.
-        outlineEffect = new OutlineEffect(context, rect, defaultValues[1] * 8.0f
-                , 0.01f + (1.0f - defaultValues[2]) * 0.1f,(int)(defaultValues[7] * 4) + 1);
+        // detail) * 0.1, so 0.01 at 1.0 and 0.11 at 0.0.
+        outlineEffect = new OutlineEffect(context, rect, values[OUTLINE] * 8.0f
+                , 0.01f + (1.0f - values[DETAIL]) * 0.1f,(int)(values[THICKNESS] * 4) + 1);
 
         TexelFilter texelFilter = new TexelFilter(context, rect);
         BorderEffect borderEffect = new BorderEffect(context, rect);
@@ -68,10 +102,10 @@
                 BitmapLoader.getInstance().load(context, R.drawable.mtr_marrone));
 
         SizeFilter sizeFilter = new SizeFilter(context, rect);
-        abstractnessEffect = new AbstractnessEffect(context, rect, defaultValues[3] * 10.0f);
+        abstractnessEffect = new AbstractnessEffect(context, rect, values[ABSTRACTNESS] * 10.0f);
         VignetteEffect vignetteEffect = new VignetteEffect(context, rect);
         BlurEffect blurEffect = new BlurEffect(context, rect, -4, 1);
-        grainEffect = new BlurFilter(context, rect, defaultValues[3] * 10.0f);
+        grainEffect = new BlurFilter(context, rect, values[ABSTRACTNESS] * 10.0f);
 
         // The outlined chain enters borderEffect at slot 0.
         pipeline.setInput(inputFilter);
@@ -99,11 +133,24 @@
         pipeline.setOutput(grainEffect);
     }
 
+    /**
+     * The constructor reads the values by position, so a partial set cannot be used.
+     */
+    private static float[] checkedValues(FilterParams startParams) {
+        float[] values = startParams.toArray();
+        if (values.length != defaultValues.length) {
+            throw new IllegalArgumentException("startParams needs one value for each control in defaults");
+        }
+        return values;
+    }
+
     @Override
     public FilterParams createDefaults() {
+        // startValues is still unset if the base constructor asks for the defaults.
+        float[] values = startValues != null ? startValues : defaultValues;
         FilterParams params = new FilterParams();
-        params.add("outline", 1.0f);
-        params.add("abstractness", 0.2f);
+        params.add("outline", values[OUTLINE]);
+        params.add("abstractness", values[ABSTRACTNESS]);
         return params;
     }
 
